The loading panel does not size itself to its caption. When no caption has been set, or the caption is empty, it still reserves the gap and a blank line under the spinner, so the spinner sits too high. When a caption is wider than the spinner area, it can be squeezed and cut off. An absent caption should take no room, and a long one should widen the panel and wrap at the available width. Short captions should look as they do today.

Both faults come from how the caption is added below the spinner. The constructor builds `textParams` with `WRAP_CONTENT` on both axes and `CENTER_HORIZONTAL`, but it never assigns them to `textView`. The later `addView(textView)` therefore falls back to the defaults of a vertical `LinearLayout`, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. In addition, the `Space` and the `TextView` are always present in the layout, whether or not `setText` has been called.

The default width matters when the panel itself is `WRAP_CONTENT` wide. A vertical `LinearLayout` does not let a `MATCH_PARENT` child determine its width as long as another child has a definite one, which the spinner probably has. The caption is first measured against the full available width, where it may fit on one line. It is then measured again at the narrower final width while keeping the height from the first pass. The text now needs two lines but has the height of one, so part of it is cut off. With `textParams` assigned, the caption's own width counts towards the panel's width. If it reaches the available width, it wraps and gets the height for all its lines.

For the missing caption, take density 2.0. The `Space` is 24 px high, and an empty `TextView` still measures one line of 17 sp text, so the panel carries 24 px plus a line of nothing under the spinner. I could hide the `Space` and the `TextView` separately, but then two views would have to be kept in step. Using the same 12 dp as the caption's top margin is simpler, because a `GONE` child contributes neither its size nor its margins. The caption starts as `GONE`, so those 24 px and the blank line become 0 px. Once a caption is set, the 24 px gap is back in the same place. The `Space` and its import are then no longer needed.

`setText` has to decide the visibility from the text that was actually loaded, because a string resource can be empty in some configuration. It shows the caption for non-empty text and hides it otherwise, so replacing a caption with an empty one also removes the gap. The signature stays `setText(resID: Int)`. `JobDetailActivity` calls it with `R.string.accepting_job`, so its caption becomes visible through that call without any change there. A short caption stays centred, now through its layout gravity instead of through text gravity inside a full-width view.

A test should measure the panel with `WRAP_CONTENT` in both directions. Without a caption, the caption view should be `GONE` and add no height. With a short caption, the gap should be 12 dp. With a caption wider than the spinner area, the panel should grow, and under a tight width limit the height of the `TextView` should cover every line of its layout. Setting an empty string after a real one should bring back the height without a caption.

@@ -1,8 +1,9 @@
 /*
  * A loading panel built entirely in code: a vertical column holding an indeterminate white
  * spinner, a fixed gap and a centred white caption, on a background drawable. It starts as GONE,
- * so a caller shows it by changing its visibility and sets the caption through setText. All sizes
- * are dp values converted with the system display density.
+ * so a caller shows it by changing its visibility and sets the caption through setText. The gap
+ * and the caption take up room only while there is caption text. All sizes are dp values converted
+ * with the system display density.
  */
 package com.symezo.frontlinemobile.view
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.symezo.common.view.FLProgressBar
@@ -52,14 +52,16 @@
         spinner.setIndeterminateTint(ContextCompat.getColor(getContext(), R.color.white))
         addView(spinner)
 
-        // gap between the spinner and the text
-        val space = Space(getContext())
-        val spaceHeight = (12f * Resources.getSystem().displayMetrics.density).roundToInt()
-        space.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, spaceHeight)
-        addView(space)
         textView = TextView(getContext())
+        // WRAP_CONTENT lets a caption that is wider than the spinner widen the panel.
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textParams.gravity = Gravity.CENTER_HORIZONTAL
+        // The gap between the spinner and the text is a margin of the text, so it goes away
+        // together with a hidden caption.
+        textParams.topMargin = (12f * Resources.getSystem().displayMetrics.density).roundToInt()
+        textView.layoutParams = textParams
+        // There is no caption until setText supplies one.
+        textView.visibility = GONE
         textView.textAlignment = TEXT_ALIGNMENT_CENTER
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
@@ -70,5 +72,7 @@
 
     fun setText(resID: Int) {
         textView.setText(resID)
+        // An empty caption would still be measured as one blank line, so it is hidden instead.
+        textView.visibility = if (textView.text.isEmpty()) GONE else VISIBLE
     }
 }
